The coupon screen always opens on the first tab, so a caller that wants to send the user straight to their used or invalid coupons has to leave them to switch tabs by hand. Callers should be able to choose the tab the screen opens on. The existing way of opening the screen must keep opening the first tab, and a tab number that does not exist must fall back to the first tab.

Today `currentPosition` is a plain field documented as starting at 0. `initData` builds the pager and then calls `setupListeners`, which hands `currentPosition` to `viewPager.setCurrentItem`. The static `start(Activity)` builds an intent with nothing in it. So there is no way to reach a different starting tab. The pager and the listener already honour whatever `currentPosition` holds, though. The gap is only that nothing sets it before `setupListeners` runs.

I'll add a second `start` overload that takes a tab index and stores it as an intent extra. The existing `start(Activity)` will delegate to it with 0, so the call from the mine tab keeps its behaviour. In `initData`, between `setupViewPager()` and `setupListeners()`, I read the extra with a default of 0 and copy it into `currentPosition`, but only when it is a valid index into `fragments`. That placement matters. The range check needs `fragments` to exist, and `setCurrentItem` needs the new value. Reading the extra in `initUI` would come before the fragments exist. Clamping to the last tab instead of falling back to 0 would quietly send a bad caller to the invalid coupons, and the first tab is the safer default.

The order inside `setupListeners` helps here. `setCurrentItem` runs before `addOnPageChangeListener`, so opening on tab 1 does not fire `onPageSelected`. The `currentPosition == position` guard also returns early if it did. Either way no redundant `showTabCoupons` call happens against a `currentData` that is still null. The data for the starting tab still arrives through `showCouponList` with the page the request used. That page is probably the tab index of the fragment that asked, since each fragment is created with `newInstance(i)` and reports through `onPageChanged`. `onError` also indexes `fragments` with `currentPosition`, so the range check keeps that lookup safe for any extra a caller passes.

Examples. `start(activity)` gives an intent whose extra is 0, so `currentPosition` stays 0 and the pager opens on the to-be-used tab, exactly as now. `start(activity, 1)` sets `currentPosition` to 1 before `setCurrentItem`, so the screen opens on the already-used tab, and errors are routed to that tab's fragment. `start(activity, 7)` with fewer than eight titles, or `start(activity, -1)`, fails the `0 <= tab < fragments.size()` check and leaves `currentPosition` at 0.

The javadoc on `currentPosition` says it starts at 0. That becomes false, so it has to describe the intent extra instead. The extra key stays private because callers go through `start`. A Robolectric build with no extras gets the default intent and still lands on tab 0. A test should pin that, and also check that an activity built with the extra set to 1 has the pager's current item at 1 and that an out-of-range value yields 0.

@@ -35,8 +35,11 @@
 
     private String[] tabTitles;
     private List<Fragment> fragments;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Index of the selected tab; it starts at 0 and also picks which fragment receives errors.
+     * Index of the selected tab; it starts at the tab requested through start (0 when none or an
+     * invalid one was given) and also picks which fragment receives errors.
      */
     private int currentPosition;
 
@@ -138,15 +141,27 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab: 0 to be used, 1 already used, later tabs invalid.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // The fragments must exist before setupListeners, because the page listener and onError
-        // both index into them.
+        // The fragments must exist before the initial tab is checked and before setupListeners,
+        // because the range check, the page listener and onError all index into them.
         setupViewPager();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < fragments.size())
+            currentPosition = initialTab;
         setupListeners();
     }
 
